Disabling a properties pane has no effect on its rows. The buttons, fields and text areas inside each row stay enabled and clickable, so a pane that is meant to be read-only can still be edited. Rows added later through "addProperty" always start enabled, even when the pane is disabled. Rows should follow the pane's enabled state when they are built, when they are added later and whenever that state changes. A disabled row's name label should also look disabled, so the whole row reads as inactive.

Today the delegate builds one row per property key in installUI by calling addComponent, and it throws the returned row away. The listener installed afterwards reacts only to "addProperty" and "removeProperty". Every other property name is ignored, and that includes "enabled", which JComponent fires when setEnabled changes the pane's state. So calling setEnabled(false) on the pane changes the pane's own flag and nothing else. None of the rows hear about it.

This matters because of what the rows hold. Subclasses build rows from plain buttons such as the priority and buddy buttons made by createPlainButton, and from labels, text areas and editable fields wrapped by createPropertyComponent. A disabled container in Swing does not disable its children. A disabled pane therefore still lets the user press the priority button or edit the due date. PropertyComponent already overrides setEnabled to pass the state on to its wrapped component. That shows rows were meant to be switched as a unit, but nothing ever calls it from the pane's side.

There is a second gap in the same place. A row added later through "addProperty" is created enabled and stays enabled, whatever the pane's state is. Even if the pane passed its state on once, rows added afterwards would escape it.

I want one small piece of logic that gives a row the pane's current enabled state, used in three places. The first is each row that installUI builds. The second is the row that "addProperty" builds. The third is every child of the pane when "enabled" fires. For this I need the row that addComponent returns, and the signature already returns a Component. The subclasses return propertiesPane.add(key, createPropertyComponent(...)), so the value they hand back is the row itself. The base addComponent returns null, so the helper has to leave a null row alone. That is not a defensive habit here; it is the documented result of the base hook.

For the "enabled" event I iterate propertiesPane.getComponents() rather than keep my own list of rows. The pane's remove(String) probably takes rows out of the container directly, so a list kept here would go stale after a "removeProperty" unless I also tracked keys. The container already knows what it holds. I read the new state from propertiesPane.isEnabled() rather than casting e.getNewValue() to Boolean. By the time the listener runs the flag is already set, and the same helper then serves every caller without needing an argument. I put both pieces behind protected methods. A subclass that deliberately keeps one row disabled, for example a field that cannot be edited for some records, can override the update and restore that row afterwards. Passing the pane's state on blindly would otherwise re-enable it.

In the "addProperty" branch the state is applied before updateView runs. That ordering lets a subclass's updateView still adjust individual rows last, and its own decisions win over the blanket state. In installUI the rows are built before installListeners. A pane that was disabled before the UI was installed therefore gets disabled rows straight away, and the listener does not need to have seen the change.

The other half is how a disabled row looks. PropertyComponent creates its name label as a local variable and never touches it again, and its setEnabled comment says plainly that the label is not changed. With rows now being disabled as a matter of course, a greyed-out field beside a black label reads oddly. So I keep the label in a field and pass setEnabled on to it as well. A disabled JLabel paints with the look and feel's disabled foreground, so no colour handling is needed here. The constructor never calls setEnabled, so the field is assigned before any call can reach it. The layout constraints keep referring to the same label object, so the geometry of the row (right edge at 125, component 5 pixels to the right, 2 pixels from the top, 415 wide) does not move.

Rows that a subclass adds directly rather than through PropertyComponent, such as a title label or a description text area, are plain Components. They get setEnabled as well, which for a read-only text area or a label only changes how it is painted. That is consistent with the intent. Nothing in the change touches "removeProperty" or the helper factories. The fonts, borders and sizes those produce stay as they are.

Two examples show the difference. Take a pane with three rows, one of them wrapping an editable due-date field, and call setEnabled(false) on the pane. Today the listener sees "enabled", matches neither branch, and all three rows and the due-date field stay enabled and editable. With the change, each of the three children gets setEnabled(false). The PropertyComponent row then disables its field and its "Due: " label too, and the user can no longer type a date. Calling setEnabled(true) turns them all back on.

Now take a pane that is already disabled and receives "addProperty" with the key "dueDate". Today the subclass builds the row and returns it, the return value is dropped, and the new row is enabled on a disabled pane. With the change, the returned row is passed to the helper, gets setEnabled(false) because propertiesPane.isEnabled() is false, and only then does updateView run. If a base-class pane returns null from addComponent, the helper does nothing and the behaviour is exactly what it is now.

Several comments become false and need mending. The header of the class should say that rows follow the pane's enabled state. The comment in installUI says the returned row is not used, and it now is. The listener's comment claims that any other property name is ignored, which stops being true for "enabled". The PropertyComponent.setEnabled comment says the label is not changed. Callers notice two things: rows now take and follow the pane's enabled state, and a disabled PropertyComponent greys its label. Everything they pass today still compiles and still reaches the same hooks. The exception is a subclass that overrides PropertyComponent's constructor path, which is not possible since it is a plain inner class used only through createPropertyComponent.

A test should build a subclass whose addComponent returns a PropertyComponent around a JButton. It should then check that disabling the pane disables the row, the button and the label, and that re-enabling restores all three. It should fire "addProperty" on a disabled pane and check that the new row arrives disabled. It should install the UI on an already disabled pane and check the initial rows. Finally, it should confirm that a base delegate whose addComponent returns null still installs and handles "addProperty" without failing.

@@ -4,7 +4,8 @@
  * property changes to add or remove rows later. Here addComponent returns null and adds nothing,
  * and updateView is empty; both are protected hooks that subclasses can override. The helper
  * factories build 12-point labels, buttons, text areas and labelled PropertyComponent rows for
- * those hooks. The listener relies on the propertiesPane field that installUI sets.
+ * those hooks. The listener relies on the propertiesPane field that installUI sets. Rows follow
+ * the pane's enabled state: they take it when they are built and follow it when it changes.
  */
 package com.caltavel.ui.laf;
 
@@ -46,10 +47,10 @@
 
 		List propertyKeys = propertiesPane.getPropertyKeys();
 		// Each key is cast to String, so any other type in the list throws ClassCastException; the
-		// row that addComponent returns is not used here.
+		// row that addComponent returns takes the pane's enabled state.
 		for (int i = 0; i < propertyKeys.size(); i++) {
 			System.out.println("ADD COMPONENT");
-			addComponent((String) propertyKeys.get(i));
+			applyEnabledState(addComponent((String) propertyKeys.get(i)));
 		}
 
 		installListeners(c);
@@ -64,14 +65,18 @@
 		propertyChangeController = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				String propertyName = e.getPropertyName();
-				// The event's new value carries the property key. "addProperty" builds a row and
-				// refreshes the view, while "removeProperty" passes the key to the pane's
-				// remove(String). Any other property name is ignored.
+				// For "addProperty" and "removeProperty" the event's new value carries the property
+				// key. "addProperty" builds a row, gives it the pane's enabled state and refreshes
+				// the view, while "removeProperty" passes the key to the pane's remove(String).
+				// "enabled" passes the pane's new enabled state on to every row. Any other
+				// property name is ignored.
 				if (propertyName.equals("addProperty")){
-					addComponent((String) e.getNewValue());
+					applyEnabledState(addComponent((String) e.getNewValue()));
 					updateView();
 				} else if (propertyName.equals("removeProperty")){
 					propertiesPane.remove((String) e.getNewValue());
+				} else if (propertyName.equals("enabled")){
+					updateRowsEnabled();
 				}
 			}
 		};
@@ -91,6 +96,28 @@
 
 	protected Component addComponent(String propertyKey){
 		return null;
+	}
+
+	/**
+	 * Gives a row the pane's current enabled state. A null row, as the base addComponent returns,
+	 * is left alone.
+	 */
+	protected void applyEnabledState(Component row) {
+		if (row != null) {
+			row.setEnabled(propertiesPane.isEnabled());
+		}
+	}
+
+	/**
+	 * Passes the pane's current enabled state on to every component the pane holds, so a disabled
+	 * pane cannot be edited through its rows. Subclasses that keep some rows disabled on their own
+	 * can override this and restore those rows afterwards.
+	 */
+	protected void updateRowsEnabled() {
+		Component[] rows = propertiesPane.getComponents();
+		for (int i = 0; i < rows.length; i++) {
+			applyEnabledState(rows[i]);
+		}
 	}
 
 	/**
@@ -179,6 +206,7 @@
 	class PropertyComponent extends JPanel {
 		protected String name;
 		protected Component component;
+		protected JLabel label;
 
 		public PropertyComponent(String name, Component component, int indent, int height) {
 			this.name = name;
@@ -188,7 +216,7 @@
 			SpringLayout layout = new SpringLayout();
 			setLayout(layout);
 
-			JLabel label = new JLabel(name, JLabel.RIGHT);
+			label = new JLabel(name, JLabel.RIGHT);
 			setComponentsFont(label, null, -1, 12);
 			label.setVerticalTextPosition(JLabel.TOP);
 			add(label);
@@ -204,11 +232,12 @@
 		}
 
 		/**
-		 * Enabling or disabling the row applies to the wrapped component as well as the panel; the
-		 * label is not changed.
+		 * Enabling or disabling the row applies to the wrapped component and the name label as
+		 * well as the panel, so a disabled row also reads as disabled.
 		 */
 		public void setEnabled(boolean enabled){
 			component.setEnabled(enabled);
+			label.setEnabled(enabled);
 			super.setEnabled(enabled);
 		}
 	}
